The cache lookup strategy reaches its retry through a labelled block with `break` and a type-name variable that is null until a lookup is allowed. That variable is declared once per attempt, and a long comment is needed to explain it. Both attempts should branch directly on whether a type name was found, without changing what is called, in what order, or what is returned.

Today `invoke` pushes a frame and asks `type$Name_0_0` for a type name. The first attempt is wrapped in a block labelled `firstAttempt`. If there is no type name, it fetches the frame names and calls `report_with_failure_0_2`, using `break firstAttempt` when either step fails. If there is a type name, it copies it into `typeName`, and a later `if (typeName != null)` guard decides whether to build the tuple and query `$Query$Cache_0_0`. Every path out of the block that does not return lands on the second attempt. So the label, both breaks and the flag only send the missing-type-name case to the retry. The second attempt repeats the pattern with `retryTypeName`: three separate `popOnFailure`/`return null` exits cover "no frame names", "report failed" and "report succeeded but there is still no type name". All three mean the same thing.

The cause is that the code tracks through a variable what the first `if (result == null)` test already knows. I want each attempt to be one if/else on that test. In the no-type-name branch, the frame names are fetched and, if present, reported. In the other branch, `result` itself goes into the tuple. For the retry, the no-type-name branch ends with a single `popOnFailure` and `return null`. I am keeping the two attempts inline rather than moving them into a shared helper. The attempts differ only in what a failure means: fall through versus return null. The frame push and pop belong to `invoke`, so inline branches show that difference better than a helper that returns null in both cases.

Behaviour has to stay exactly the same, side effects included. The primitive and `report_with_failure_0_2` still run in the same order and under the same conditions. The report is still skipped when the frame names are missing. Its result is ignored, as it already is, because in the old code a successful report only led to the retry or to failure. Nothing in the strategy's signature changes, so callers such as `execute$Query_0_1`, which pass a query term through, see no difference. The comment explaining when `typeName` is set goes away along with the flag. The "Second attempt" comment stays accurate.

Two examples show this. First, suppose `type$Name_0_0` fails for `type` and the primitive returns a list of frame names. The old code reports, leaves `typeName` null, tries again, reports a second time, finds `retryTypeName` null, pops on failure and returns null. The new code reports in the first branch, falls through, reports again in the retry branch, pops on failure and returns null. Second, suppose `type$Name_0_0` yields a name `N` and `$Query$Cache_0_0` succeeds on `(N, query, input)`. Both versions build that tuple, pop on success and return the cached term after the first attempt.

A test should cover three cases: a cache hit on the first attempt; a type that never gets a name, where the report must run twice and the result must be null; and a type name with a cache miss, where the lookup must be retried exactly once before the call fails.

@@ -25,64 +25,35 @@
     context.push("queryCacheGet_0_2");
     IStrategoTerm result;
     IStrategoTerm input = term;
-    IStrategoTerm typeName = null;
     result = type$Name_0_0.instance.invoke(context, type);
-    firstAttempt:
+    if (result == null)
     {
-      if (result == null)
+      // No type name: report with the current frame names, then fall through to the second attempt
+      result = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
+      if (result != null)
+        report_with_failure_0_2.instance.invoke(context, input, editor_2.const470, result);
+    }
+    else
+    {
+      result = factory.makeTuple(new IStrategoTerm []{result, query, input});
+      result = $Query$Cache_0_0.instance.invoke(context, result);
+      if (result != null)
       {
-        result = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if (result == null) 
-          break firstAttempt;
-        result = report_with_failure_0_2.instance.invoke(context, input, editor_2.const470, result);
-        if (result == null) 
-          break firstAttempt;
-      }
-      else
-      {
-        typeName = result;
-      }
-      // typeName is set only when type$Name_0_0 succeeds. After a report that returns a term it
-      // stays null, so no lookup is made and control drops to the second attempt.
-      if (typeName != null)
-      {
-        result = factory.makeTuple(new IStrategoTerm []{typeName, query, input});
-        result = $Query$Cache_0_0.instance.invoke(context, result);
-        if (result != null)
-        {
-          context.popOnSuccess();
-          return result;
-        }
+        context.popOnSuccess();
+        return result;
       }
     }
     // Second attempt: the same steps, now failing instead of falling through
-    IStrategoTerm retryTypeName = null;
     result = type$Name_0_0.instance.invoke(context, type);
     if (result == null)
     {
       result = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if (result == null) 
-      {
-        context.popOnFailure();
-        return null;
-      }
-      result = report_with_failure_0_2.instance.invoke(context, input, editor_2.const470, result);
-      if (result == null) 
-      {
-        context.popOnFailure();
-        return null;
-      }
-    }
-    else
-    {
-      retryTypeName = result;
-    }
-    if (retryTypeName == null) 
-    {
+      if (result != null)
+        report_with_failure_0_2.instance.invoke(context, input, editor_2.const470, result);
       context.popOnFailure();
       return null;
     }
-    result = factory.makeTuple(new IStrategoTerm []{retryTypeName, query, input});
+    result = factory.makeTuple(new IStrategoTerm []{result, query, input});
     result = $Query$Cache_0_0.instance.invoke(context, result);
     if (result == null) 
     {
